When the server accepts the founder list request but the list in it is empty or absent, the founder page shows nothing and gives no reason. If the list text is malformed, the parse error escapes from the success callback, and a null entry in the list breaks the page when its name is read.

Tell the user, in separate wording, when the list could not be read and when there are no founders. On a page with nothing loaded yet, that explanation should stay on screen. Skip null entries, keep any list already loaded, and leave the parse error's cause in the device log.

The success callback first lets `httpErrMsg` judge the response and then parses `model.lianchuang`, a second piece of JSON carried inside the first. Only a non-empty result goes any further. For every other result the present `if` has no counterpart, so the callback simply ends. The loading indicator goes away in `onFinish`, as the class comment says, and the user is left with a page that has no founders and no explanation.

There are really three bad results here, and the present lines separate only one of them. Text that is not an array of founders makes `GsonUtils.fromJson` throw, and nothing in the callback catches it. A null or empty result is recognised but passed over in silence. An array with null entries counts as a good result, although such an entry has no name to show.

Take the value `{}`. Gson expects an array for the requested list type and throws `JsonSyntaxException`, which today leaves `onSuccess` through the parse line. Whether `ApiCallback` turns that into a message or lets it crash the app still has to be checked, but either way this page is the only place that knows the founder list is what failed. With the new lines the exception is caught as `JsonParseException`, its parent class, the cause goes to the log, and the user reads that the founder data is abnormal and to try again later.

Take `[null]` next. Today Gson returns a list of size one, `isNullOrEmpty` is false, and the null lands in `dataList`. Names are read from that list by index, so reading the name of that entry fails with a null pointer, well away from the parse that let it in. With the new lines the null is filtered out first, the list is empty, and the user reads that there is no founder information. If a null sits beside real founders, only the null is dropped and the others are shown. I prefer that to rejecting the whole list, since the remaining entries are perfectly usable.

I put the parsing in `parseFounders`, which takes the model and returns a plain non-null list. Gson gives null both for an absent string and for an empty one, and the page has no use for telling those apart from `[]`, so all of them become an empty list there. That leaves the callback with just two questions: did parsing throw, and is there anything to show. The cast to a nullable `ArrayList` goes away too; it claims non-null entries, which Gson does not guarantee.

I considered catching everything around the whole body of the callback, which would be shorter. It would also report a mistake in the view code as bad server data, and it could leave `dataList` half replaced. Catching only `JsonParseException`, and only around the parse, means the old list is still intact when the failure is reported, because `dataList.clear()` comes after both checks. A list loaded earlier therefore stays in place with the pager untouched, just as it does today for an empty result.

The message goes out through `showListFailure`, shared by both failures. A toast alone is not enough on a first load: it disappears after a moment and the blank page is back. So when `dataList` is empty the same text is also put in the `UI_FounderName` label, where it stays. When founders are already loaded the label belongs to the selected one, and overwriting it would pair an error with a page that is still valid, so in that case only the toast appears. A later good load sets the label to its first entry, so the message does not linger.

I leave the `httpErrMsg` branch alone. Going by its name it probably shows its own message, and a second one from here would be noise. The early return after a parse failure is the same way out that branch already uses, so I expect the indicator to be hidden in `onFinish` exactly as it is there. The texts are literals in Chinese, matching the language of this page, and the class comment needs a sentence on the new behaviour.

Nothing changes for whoever opens the page: `MoreServiceActivity` starts it by class alone, with no extras, and that keeps working. A valid, non-empty list without nulls goes through the same steps as before.

Tests should pin down the results by input. `{}` and truncated text give the unreadable message, while `[]`, an empty string, an absent value and `[null]` give the no-founders message. An array mixing null with a real founder shows only the founder. Each failure is worth checking twice, once with `dataList` empty, where the label carries the message, and once with founders loaded, where the list and the label stay as they are.

@@ -4,15 +4,19 @@
  * before initData, which fills that same list and notifies the adapter. The request runs on the IO
  * scheduler and its callbacks on the main thread, so they can update views; the loading indicator
  * is shown before the request and hidden in onFinish. Both the first load and later page changes
- * read names from dataList by index.
+ * read names from dataList by index. A founder list that cannot be read, or that holds no founders,
+ * is reported in a toast; while nothing has been loaded yet, the label shows the same message.
  */
 package com.obtalix.katims.ui.home
 
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -54,9 +58,17 @@
                     if (!httpErrMsg(model)) {
                         return
                     }
-                    // A null or empty parse result leaves dataList and the pager untouched.
-                    val list = GsonUtils.fromJson(model.lianchuang, object : TypeToken<List<FounderBean.FounderDataBean>>() {}.type) as ArrayList<FounderBean.FounderDataBean>?
-                    if (!list.isNullOrEmpty()) {
+                    // An unreadable list leaves dataList and the pager untouched. Only the parse is
+                    // guarded, so that faults in the view code below are not taken for bad data.
+                    val list = try {
+                        parseFounders(model)
+                    } catch (e: JsonParseException) {
+                        Log.w("FounderActivity", "Founder list could not be parsed", e)
+                        showListFailure("创始人数据异常，请稍后重试")
+                        return
+                    }
+                    // A list without founders leaves them untouched as well.
+                    if (list.isNotEmpty()) {
                         dataList.clear()
                         dataList.addAll(list)
                         // The label starts on the first entry, matching the page the pager shows
@@ -74,9 +86,36 @@
                                 }
                             }
                         }, 50)
+                    } else {
+                        showListFailure("暂无创始人信息")
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the founders out of the JSON text carried in the response. Gson returns null for an
+     * absent or empty text and keeps null entries of the array, so both are reduced here to a list
+     * that holds real founders only.
+     *
+     * @throws JsonParseException if the text is not a JSON array of founders
+     */
+    private fun parseFounders(model: FounderBean): List<FounderBean.FounderDataBean> {
+        val type = object : TypeToken<List<FounderBean.FounderDataBean>>() {}.type
+        val list = GsonUtils.fromJson<List<FounderBean.FounderDataBean?>?>(model.lianchuang, type)
+        return list.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Tells the user why no new founder list is shown.
+     */
+    private fun showListFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // With nothing loaded the page would stay blank once the toast is gone, so the label keeps
+        // the reason. Otherwise the label still names the selected founder.
+        if (dataList.isEmpty()) {
+            findViewById<TextView>(R.id.UI_FounderName).text = message
+        }
     }
 
     override fun initView() {
